When a refund request gets a JSON reply that carries no usable status, the caller receives -1 together with NO_ERROR. That is exactly what it receives when the server itself answers with a status of -1, so it cannot tell a refund the server ruled on from one whose outcome is unknown. A caller should be able to ask for such a reply to be reported as an error, with a message that includes the HTTP code. This must be opt-in: code that creates the task with only an order keeps today's results.

The result starts at -1, and after a reply is parsed it becomes whatever optInt returns for "status", again with -1 as the fallback. Neither step touches connectionError unless an exception is thrown. A JSON object without a status throws nothing, because optInt is the lenient accessor. The caller therefore gets -1 and NO_ERROR, as if the exchange had gone well.

For a refund this matters more than for a harmless query. A -1 that the server sent is an answer about the order. A -1 that comes from the fallback only means that nobody knows what happened to the money. The first can be handled like any other status, while the second calls for checking the order before anyone asks again. The returned pair makes the two look identical, and the caller has no other result from which to recover the difference.

I want this to be a choice made when the task is constructed, and it has to be off by default. The known caller builds the task from an order alone, and it may well treat NO_ERROR with any status as a finished call. Reporting an error there unasked would change what it gets. A second constructor parameter, requireStatus, defaulting to false leaves that call compiling and behaving as it does now. I add @JvmOverloads so that the constructor taking only an order also remains available to Java code. The new parameter can be private, since only invoke needs it.

The obvious check, comparing the result with -1, is wrong because it would also flag a -1 that the server really sent. Checking has("status") is not enough either, because a status holding the text "abc" is present and still falls back. Replacing optInt with getInt would throw for both cases and land in the general catch, but the message would then be the JSON library's own and would lack the HTTP code. Instead I read the field a second time with 0 as the fallback. A value that can be read gives the same number both times, whereas an absent or unreadable one gives -1 and then 0. This relies only on optInt's own idea of what counts as a number, so the check cannot disagree with the status that is returned.

Take the reply {"msg":"x"} with HTTP code 500. Today it yields -1 and NO_ERROR, and it still does when requireStatus is false. With requireStatus true the two reads give -1 and 0, so the pair becomes -1 with a COMMON error whose text is "Refund reply has no status, HTTP code 500". For {"status":-1} both reads give -1, so the pair stays -1 and NO_ERROR in either mode.

COMMON is the right code because a missing body already ends as a COMMON error when JSONObject rejects the empty string. In both situations an answer arrived and could not be used. SERVER_ERROR is what an IOException produces here, and mixing the two would blur that line. An ordinary failure status such as 3 also stays under NO_ERROR, since the option asks whether a status exists and not whether it is a good one.

The HTTP code is the one extra fact worth putting in the message, because it helps separate a failing server from a reply in an unexpected form. At present the call chain goes straight from execute() to body, so the code is lost. I need to hold the whole reply in its own variable and take the body from it, which leaves the reading of the body as it is. The header comment also has to mention the new case, because its closing sentences describe when NO_ERROR is left in place.

Tests should pin down the pair for {"msg":"x"} with the option off and on, including the HTTP code in the message. They should also cover {"status":-1}, {"status":0} and {"status":"abc"} with the option on, where only the last is an error. The zero case matters because 0 is the second fallback, and a sent 0 must pass: both reads give 0, so it does.

@@ -3,7 +3,8 @@
  * form POST, and returns the status it parses together with an Error. The status starts at -1 and
  * stays there when the call fails or the reply has no status. An IOException becomes a
  * SERVER_ERROR and any other exception a COMMON error. A completed call leaves NO_ERROR even when
- * the status is not a success value.
+ * the status is not a success value. A JSON reply without a usable status leaves NO_ERROR as well,
+ * unless the task was created with requireStatus, which reports that reply as a COMMON error.
  */
 package app.vpn.task
 
@@ -19,7 +20,21 @@
 import okhttp3.Request
 import org.json.JSONObject
 
-class OrderRefundTask(val order: Order) : (RemoteContext) -> Pair<Int, Error> {
+/**
+ * Asks the server to refund [order].
+ *
+ * By default a status of -1 with NO_ERROR can mean two things: the server sent -1, or its reply had
+ * no usable status and the outcome of the refund is unknown.
+ *
+ * @param order the order to refund
+ * @param requireStatus true to get a COMMON error, with the HTTP code in its message, when the
+ * reply has no usable status. The status in the result is still -1 then. A -1 that the server
+ * really sent is not an error.
+ */
+class OrderRefundTask @JvmOverloads constructor(
+        val order: Order,
+        private val requireStatus: Boolean = false
+) : (RemoteContext) -> Pair<Int, Error> {
 
     override fun invoke(p1: RemoteContext): Pair<Int, Error> {
         val traceLogger = TraceLog(LogFlags.enabled,
@@ -49,7 +64,8 @@
                 method("POST", formData)
                 build()
             }
-            val response = p1.endpoint.newCall(request).execute().body
+            val httpReply = p1.endpoint.newCall(request).execute()
+            val response = httpReply.body
 
             // A missing body becomes an empty string, which JSONObject rejects, so the result ends
             // as -1 with a COMMON error.
@@ -64,6 +80,16 @@
             // optInt falls back to -1 when status is absent or not numeric, so {"msg":"x"} yields
             // -1.
             result = jsonObj.optInt("status", -1)
+
+            if (requireStatus) {
+                // A status that was sent reads the same under any fallback, even when it is -1. An
+                // absent or non-numeric one gives -1 above and 0 here.
+                val statusSent = result == jsonObj.optInt("status", 0)
+                if (!statusSent) {
+                    connectionError.element = Error(ErrorCode.COMMON,
+                            "Refund reply has no status, HTTP code ${httpReply.code}")
+                }
+            }
         } catch (e: IOException) {
             connectionError.element = Error(ErrorCode.SERVER_ERROR, e.message.toString())
         } catch (e: Exception) {
